When the main-device request hits a network error, the user gets a "network failed, try again" toast and the flow stops. A timeout on this one step sends the user back to start over, even though the same request could simply be sent again while the loading bar is still up. Callers should be able to ask for a few automatic resends on network errors before the toast appears. A successful resend should be handled exactly like a first-time success, and business failures should not be retried. Callers that don't opt in must behave exactly as today.

Today `onNetworkError` does three things in a fixed order. It dismisses the loading bar, clicks the `psprt_timeout` pingback for the page, and toasts `psdk_tips_network_fail_and_try`. Nothing sends the request again. The callback only holds what it needs to react to a reply: the activity, user id, phone, email, type, pingback page and the `InspectAction`. It has no way to reach the request that produced the reply, so a transient timeout always ends the step, and the only recovery is the user repeating whatever led here.

The callback is created in `InspectHelper` and handed to `LoginUiDelegate.getInstance().sendRequest(userId, ...)`. Retrying means calling that send again with a callback, and the natural callback to reuse is this very object. Then a reply to the resend lands in the same `onSuccess` and `onFailed` code with the same state. So what the callback lacks is a way to re-issue the request with itself as the receiver. I'll add a tiny nested interface, `Resender`, with one method that takes a `RequestCallback`. The caller who knows how the request is sent supplies it, and `onNetworkError` calls it with `this`.

I also considered having the caller pass a plain `Runnable`. That doesn't fit well. The runnable would have to capture the callback it is being passed into, which is awkward to build at the construction site. Passing the callback in as an argument avoids that circularity. Putting the retry loop in `InspectHelper` instead would spread the network-error policy away from the one place that already owns the reaction to a network error.

The opt-in comes through a second constructor that takes a `Resender` and a maximum number of retries. The existing seven-argument constructor stays with the same parameter list. It delegates with `null` and `0`, so `InspectHelper`'s current `new MainDeviceCallback(activity, phone, email, pingbackPage, ticket, type, callback)` still compiles and assigns the same fields. The remaining count is stored in a non-final `retriesLeft`. It is forced to zero when no resender is given and clamped with `Math.max(0, maxRetries)`, so a negative argument cannot turn into unbounded retries or an odd state.

In `onNetworkError`, the retry branch runs only when a resender exists and `retriesLeft > 0`. It still clicks `psprt_timeout` for the page, so every timeout is recorded as it is now. It then decrements the count and calls `resend(this)` and returns without dismissing the loading bar. The user keeps seeing the loading bar while the request goes out again. Once the budget is spent, the original three lines run in their original order, so the final outcome of an exhausted retry is identical to today's single failure.

Two examples. With the old constructor, one network error dismisses the bar, records `psprt_timeout` and toasts, exactly as now. With a resender and `maxRetries` of 2, the first network error records the timeout, sets `retriesLeft` to 1 and resends. A second network error records it again, sets it to 0 and resends. A third one dismisses the bar, records the timeout and toasts. If the second attempt succeeds instead, `onSuccess` dismisses the bar, picks the change or set text from `getSetMdeviceType()` and shows the guide, the same as a first-try success.

`onFailed` is deliberately left alone. A code like P00223 or any other server answer is a real reply, not a transport problem, and resending would just repeat it or, worse, repeat a side effect. The pingback append and the P00223 branching stay untouched. The class comment at the top describes the network-error path as showing a retry toast, so I'll update it to mention the optional automatic resends, and give the interface its own short doc comment.

I'm assuming the callbacks arrive on the main thread, as the UI calls in them suggest, so the plain `int` decrement needs no synchronization. That still has to be confirmed for `sendRequest`. The resender is called synchronously from inside `onNetworkError`. If an implementation replied synchronously, that would recurse, but the recursion is bounded by `retriesLeft`.

A test should pin down three behaviours. With the old constructor, a network error dismisses the bar and toasts exactly once. With a resender and a budget of n, n consecutive network errors produce n resends carrying the same callback instance and never dismiss the bar, and the next one dismisses and toasts. A negative budget behaves like zero. It should also check that `onFailed` never triggers a resend.

@@ -3,8 +3,9 @@
  * or set success text from RegisterManager's main-device type, and shows the guide. Code P00223
  * needs more verification. When LoginFlow holds a secondary environment result with a token, the
  * verify center is set up first and SecondaryVerifyCallback continues; otherwise the flow goes
- * straight to proceedOrVerify. Other failures show a titled dialog, and a network error shows a
- * retry toast.
+ * straight to proceedOrVerify. Other failures show a titled dialog. A network error is resent
+ * through an optional Resender while its retry budget lasts, keeping the loading bar up; once the
+ * budget is spent (or when no Resender is given) it shows a retry toast.
  */
 package account.inspection;
 
@@ -31,8 +32,14 @@
     final String email;
     final int type;
     final InspectAction callback;
+    final Resender resender;
+    int retriesLeft;
 
     MainDeviceCallback(final PBActivity activity, final String userId, final String phone, final String pingbackPage, final String email, final int type, final InspectAction callback) {
+        this(activity, userId, phone, pingbackPage, email, type, callback, null, 0);
+    }
+
+    MainDeviceCallback(final PBActivity activity, final String userId, final String phone, final String pingbackPage, final String email, final int type, final InspectAction callback, final Resender resender, final int maxRetries) {
         this.activity = activity;
         this.userId = userId;
         this.phone = phone;
@@ -40,6 +47,9 @@
         this.email = email;
         this.type = type;
         this.callback = callback;
+        this.resender = resender;
+        // Without a resender there is nothing to retry with; a negative budget counts as none.
+        this.retriesLeft = resender == null ? 0 : Math.max(0, maxRetries);
     }
 
     public void onFailed(final String code, final String msg) {
@@ -65,6 +75,14 @@
     }
 
     public void onNetworkError() {
+        if (this.resender != null && this.retriesLeft > 0) {
+            // Every timeout is still recorded. The loading bar stays up while the request is sent
+            // again, and this same callback receives the new reply.
+            PingbackSender.click("psprt_timeout", this.pingbackPage);
+            this.retriesLeft--;
+            this.resender.resend(this);
+            return;
+        }
         this.activity.dismissLoadingBar();
         PingbackSender.click("psprt_timeout", this.pingbackPage);
         PToast.toast(this.activity, R.string.psdk_tips_network_fail_and_try);
@@ -82,4 +100,12 @@
         }
         LoginUiDelegate.getInstance().showGuide(this.activity, this.userId, this.phone);
     }
+
+    /**
+     * Sends the main-device request again with the given callback. Supplied by callers that want
+     * network errors retried automatically before the retry toast is shown.
+     */
+    interface Resender {
+        void resend(RequestCallback callback);
+    }
 }
